The REST tests can check the status and the body of an answer, but nothing else the server sends back. The response headers are lost, so a test cannot confirm that a downloaded picture carries the right Content-Type, or read a Location or similar header after a create. Answers should keep their response headers. A test should be able to read one by name, without regard to letter case, the way HTTP treats header names. Everything tests do today must keep working unchanged: status, body, bytes, and building an answer from a status and bytes.

Today every request goes through call. It opens an HttpURLConnection, sends the optional token and body, reads getResponseCode, and then reads either the input stream or the error stream into bytes. What comes back is Answer(status, bytes). Whatever headers the connection received are dropped when the connection is disconnected in the finally block. So the only facts a test can assert are the status code and the body, decoded or raw.

That is a gap for the kind of tests this helper serves. The header comment says Answer keeps raw bytes so binary downloads can be compared exactly. For such downloads the Content-Type matters as much as the bytes: a picture served as text/plain would still pass a byte comparison. The profile tests also upload an image through call with a multipart Content-Type. A later download of that picture is exactly where a test would want to check the returned media type. Other endpoints probably answer with headers worth checking too, such as Location or caching headers.

The natural home is Answer itself, since every caller already receives one. I give the record a third component, headers, holding a map from header name to its list of values, plus a header(name) method that returns the values joined with ", " or null when the header is absent. Joining follows the HTTP rule that repeated fields of the same name can be combined with commas. It gives tests a plain string to compare, while the full lists stay reachable through headers(). To keep the two-argument form working for anyone who builds an Answer from a status and bytes, I add a constructor Answer(int, byte[]) that delegates with an empty Map.of(). The status() and bytes() accessors and body() stay as they are, so every existing assertion compiles and behaves the same.

An alternative is to fetch single headers on demand by passing a header name into call or get. That would widen call's signature, which is used directly by the tests with five arguments, and it would still lose everything else. Capturing all headers once, inside the one place that opens connections, keeps call's signature intact and gives get, postJson, await and token the headers for free.

Two details of getHeaderFields need care. First, the status line is reported under a null key, which has no business in a header map and would break a case-insensitive TreeMap, so I skip it. Second, HTTP header names are case-insensitive. I therefore collect into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so header("content-type") and header("Content-Type") find the same entry. If the connection reports the same name twice with different case, I append the values into one list through computeIfAbsent with a new ArrayList instead of letting the second overwrite the first. That requires imports of ArrayList, List, Map and TreeMap.

The headers are read right after getResponseCode and before the body stream is opened. They are available for error statuses as well as for successes, and also when the error stream is null and bytes end up empty. A 401 with no body therefore still carries its headers, such as WWW-Authenticate if the server sends one.

Take a download that answers 200 with Content-Type image/png and some bytes. Today the test gets Answer(200, bytes) and has no way to see image/png. With the new lines, answer.header("content-type") returns "image/png", and answer.header("Location") returns null because the header is absent. A 204 from the scorecards endpoint today is Answer(204, empty bytes). Now it is the same status and bytes, plus whatever headers the server sent. The existing isEqualTo(204) check is untouched.

A test of this should pin down that lookup ignores case, that an absent header gives null rather than an empty string, and that headers are present on an error answer whose error stream is null. The header comment at the top and the Javadoc of Answer describe only the bytes, so I extend both to mention the headers and how they are looked up.

@@ -2,6 +2,8 @@
  * Shared HTTP helpers for the REST tests. The call method is the one place that opens a
  * connection, and get, postJson, await and token all go through it. Answer keeps the raw bytes so
  * binary downloads can be compared exactly, and decodes them as UTF-8 only when body is asked for.
+ * It also keeps the response headers, so a test can check for example the Content-Type of a
+ * download; header looks a name up without regard to case.
  * The claim method pulls a string value out of JSON with a regex instead of parsing it.
  */
 package com.peltevo.backend.rest.tests;
@@ -13,7 +15,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,11 +30,23 @@
 	static final String API = SERVER + "/rest/1.0";
 
 	/**
-	 * bytes is never null; it is empty when the server sends no stream.
+	 * bytes is never null; it is empty when the server sends no stream. headers holds the response
+	 * headers by name, looked up without regard to case; it is empty for an Answer built from
+	 * status and bytes alone.
 	 */
-	record Answer(int status, byte[] bytes) {
+	record Answer(int status, byte[] bytes, Map<String, List<String>> headers) {
+		Answer(int status, byte[] bytes) {
+			this(status, bytes, Map.of());
+		}
+
 		String body() {
 			return new String(bytes, StandardCharsets.UTF_8);
+		}
+
+		/** The values of the response header joined with ", ", or null when the answer lacks it. */
+		String header(String name) {
+			List<String> values = headers.get(name);
+			return values == null ? null : String.join(", ", values);
 		}
 	}
 
@@ -81,10 +99,18 @@
 				}
 			}
 			int status = connection.getResponseCode();
+			// Header names are case-insensitive in HTTP, so they are collected that way. The
+			// status line comes under a null key, which is left out.
+			Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+			connection.getHeaderFields().forEach((name, values) -> {
+				if (name != null) {
+					headers.computeIfAbsent(name, key -> new ArrayList<>()).addAll(values);
+				}
+			});
 			// getInputStream throws for error statuses, so the error stream is used instead; it
 			// can be null, which gives empty bytes.
 			try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-				return new Answer(status, in == null ? new byte[0] : in.readAllBytes());
+				return new Answer(status, in == null ? new byte[0] : in.readAllBytes(), headers);
 			}
 		} finally {
 			// Disconnecting in finally frees the connection even when writing or reading throws.
